The slot spin helper in the slot job tests does more work than it needs to on every poll while it waits for the reels to land. Each time it reads the symbols in view, it wraps the panel's symbol array in a fresh list and searches it linearly, once per visible image. It also walks the whole stage looking for the win line, even after the line has already been seen. Polls should stay cheap so that waiting keeps up with the UI. What the helper reports must stay exactly as it is: the same ids, the same texts and the same "line" marker.

The `spin` helper sets the stand-in's next draw and clicks the spin button. It then hands `waitFor` a condition that is evaluated over and over until the reels settle. On every evaluation it does three things. It walks the stage for labels, collecting their texts into `seen`. It walks the stage again with `find(PolishLineDrawer.class, d -> d.getParent() == panel)`. Once the spin count has moved and the machine has stopped, it calls `shown(panel)` and compares the result with the draw.

`shown` is where most of the per-poll cost sits. After gathering the images in view, it turns each image's drawable into an id with `Arrays.asList(panel.symbols).indexOf(...)`. That allocates a list wrapper for every image and compares the drawable against the symbols one by one. For a five-reel, three-row panel like the one the Aladdin case spins on, the draw has 15 entries, so one call makes 15 wrappers and up to 15 times the symbol count `equals` checks. The settled condition can be false for several polls in a row, for example while the balance has not yet caught up with the account or while the message has not yet appeared. In that state `shown` keeps repeating the same work on reels that no longer move.

I will build the drawable-to-id mapping once, as a `HashMap<Drawable, Byte>`. `spin` builds it before clicking and reuses it for every poll of that spin. The package-private `shown(SlotPanel)` keeps its signature, because other tests in the package may read the view through it. It becomes a thin call that builds the map and delegates to a private `shown(SlotPanel, Map)` holding the unchanged gathering and sorting logic. I considered caching the map statically per panel. The panels differ per test, though, and a static cache would outlive them. Building one map per spin is cheap and cannot go stale within a spin, since the panel's symbols are probably fixed once `awaitPanel` has seen the spin button.

The mapping has to give exactly what `indexOf` gives. `indexOf` returns the first index whose element equals the drawable, so I fill the map with `putIfAbsent` in index order, and a drawable that repeats keeps its lowest id. `indexOf` returns -1 for a drawable not among the symbols, so the lookup uses `getOrDefault(..., (byte) -1)`. A `HashMap` accepts a null key, and a null entry in `symbols` still matches a null drawable just as `indexOf` matched it through its null check. The narrowing to `byte` happens on the index itself, so any wrapping beyond 127 is the same as before. Equality follows `equals` and `hashCode`, and drawables probably do not override them, so this is identity either way.

As an example, take the Aladdin draw {3, 2, 5, 4, 2, 6, 3, 2, 5, 4, 2, 6, 3, 2, 5}. Today an image drawing `symbols[3]` yields 3 after scanning four entries through a new wrapper. With the map it yields 3 from one hash lookup, and the whole array comes out identical, so `Arrays.equals(draw, ...)` behaves the same. An image whose drawable is some other texture yields -1 under both.

The second saving is the win-line search. Once "line" is in `seen`, nothing more can be learned from another stage walk for the drawer, since `seen` is a set and the marker is already there. I guard that `find` with `!seen.contains("line")`, which turns two stage walks per poll into one for the rest of the spin after a line has been drawn. I deliberately keep using `find` rather than scanning `panel.getChildren()` myself. `find` may apply its own notion of which actors count, and I do not want the marker's meaning to shift. The label walk stays as it is, because `seen` promises every text seen in the meantime.

Three imports are needed: `Drawable`, `HashMap` and `Map`. `Arrays` stays in use for `Arrays.equals`. Nothing the tests check is loosened. The Aladdin case still asserts the line was seen and the chip arithmetic, and Holy Sword still waits for the jackpot message and the pot.

The existing cases pin the behaviour down. A wrong mapping would make the reels never match the draw, and `waitFor` would fail. A line guard that skipped too early would make `seen.contains("line")` false in the Aladdin case.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.tellelor.game.GU;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -44,6 +47,17 @@
 
 	/** The symbols that rest in view, reel by reel, top row first (the stand-in's order). */
 	static byte[] shown(SlotPanel panel) {
+		return shown(panel, symbolIndex(panel));
+	}
+
+	/** Each symbol's drawable to its id, the first one where a drawable repeats (as a search of the symbols gives). */
+	private static Map<Drawable, Byte> symbolIndex(SlotPanel panel) {
+		Map<Drawable, Byte> index = new HashMap<>();
+		for (int i = 0; i < panel.symbols.length; i++) index.putIfAbsent(panel.symbols[i], (byte) i);
+		return index;
+	}
+
+	private static byte[] shown(SlotPanel panel, Map<Drawable, Byte> index) {
 		List<Actor> images = new ArrayList<>();
 		float half = panel.getLineCount() * panel.getMachineVSpace() / 2;
 		for (Reel reel : panel.slotMachine.getReels()) {
@@ -53,7 +67,7 @@
 			images.addAll(column);
 		}
 		byte[] ids = new byte[images.size()];
-		for (int i = 0; i < ids.length; i++) ids[i] = (byte) Arrays.asList(panel.symbols).indexOf(((Image) images.get(i)).getDrawable());
+		for (int i = 0; i < ids.length; i++) ids[i] = index.getOrDefault(((Image) images.get(i)).getDrawable(), (byte) -1);
 		return ids;
 	}
 
@@ -66,12 +80,13 @@
 		synchronized(server) {
 			server.slots.nextDraw = draw;
 		}
+		Map<Drawable, Byte> index = symbolIndex(panel);
 		click(panel.spinButton);
 		Set<String> seen = new HashSet<>();
 		waitFor("the reels to land on the draw", () -> {
 			find(Label.class, l -> seen.add(l.getText().toString()) && false);
-			if (find(PolishLineDrawer.class, d -> d.getParent() == panel) != null) seen.add("line");
-			return server.slots.spins.size() == spins + 1 && !panel.slotMachine.isSpinning() && Arrays.equals(draw, shown(panel))
+			if (!seen.contains("line") && find(PolishLineDrawer.class, d -> d.getParent() == panel) != null) seen.add("line");
+			return server.slots.spins.size() == spins + 1 && !panel.slotMachine.isSpinning() && Arrays.equals(draw, shown(panel, index))
 					&& GU.getCPlayer().getChipBalance() == me.chip && (message == null || seen.contains(message));
 		});
 		return seen;
